Resolving a handful of deliverables always scans the whole project area as soon as more than one ID is requested. Only a single ID is looked up directly. For a store where lookup by ID is cheap and project areas hold many deliverables, asking for two or three IDs costs a full scan. Stores should be able to declare how many requested IDs are still worth resolving one by one before the scan takes over. The default must stay as it is today, so stores that declare nothing see no change.

Today getDeliverables has two paths. If exactly one ID is requested, it calls getDeliverable with that ID and ignores the project area. It returns a singleton map, or an empty map when nothing is found. Any larger request goes through collectDeliverables for the project area. That scan fills a LinkedHashMap in the order the scan finds entries, and it stops early by throwing CancellationException once every requested ID has turned up. The switch between the two paths is fixed at size one. Nothing in the class lets a subclass say that its lookup by ID is cheap enough to prefer it for small sets.

That threshold matters because a scan has no bound except the project area itself. In the worst case, where one requested ID is missing, the scan visits every deliverable before it returns. A store backed by a remote service probably pays much more for that than for a few individual lookups. GetDeliverableConfigurations passes the key set of its mappings, which will often hold only a few IDs.

I want the threshold to be something a subclass can override rather than a setting on the static instance. The threshold is a property of how a given store is implemented, and setInstance already installs a fully built store. A protected getDirectLookupLimit that returns 1 fits the existing abstract-method style. JiraDeliverableStore and any other subclass keep compiling without changes. A constructor parameter would force every subclass to change. An extra argument to getDeliverables would push a store detail onto callers that should not care.

To keep the default behaviour exactly as it is, I leave the single-ID branch untouched, singleton map and all. I put the new branch after it. It compares the raw deliverableIds.size() against Math.max(1, getDirectLookupLimit()). Because that code only runs when the size is above one, a limit of 1 never selects the new branch, and every request goes to the scan just as it does now. This includes a request like A, A with a duplicate, which today takes the scan path. If I compared the de-duplicated count instead, that request would quietly switch to a direct lookup and lose the project area restriction, so I do not. A subclass that returns zero or a negative number gets the same treatment as 1 rather than an odd result.

Inside the new branch, I copy the requested IDs into a LinkedHashSet so each distinct ID is looked up only once, in the order the caller gave. I skip a null ID, because the scan can never match one: it ignores deliverables with a null identifier. For each ID that resolves, I put the deliverable into a LinkedHashMap under the requested ID. Missing deliverables are simply left out, as the empty-map case already does for a single ID. I call that map resolved, not result, to keep it apart from the scan's map further down. The loop variable from the enhanced for is effectively final, so the ifPresent lambda can capture it.

This branch has two differences from the scan, and I document both. First, as in the single-ID case, the project area is not consulted, so a deliverable from another project area can be returned. Second, the order of entries follows the requested IDs rather than the scan. The comment before the branches needs to describe a limit instead of "a single deliverable". The javadoc I add to getDeliverables states the behaviour of each path and which comparison chooses between them. The header comment still says that only a single ID is fetched directly, so I update it too. LinkedHashSet needs a new import.

For an example, take a subclass whose limit is 3, a request for B and then A, with A in the project area and B elsewhere. Today this is a scan: it returns A alone, and it only stops early if both IDs turn up. With the new lines it makes two direct lookups and returns B then A. The same request against a store that keeps the default limit still scans and returns only A, exactly as now. With four IDs and a limit of 3, the new branch is skipped and the scan runs unchanged.

A test should check several things with the default limit. A request of two or more IDs still calls collectDeliverables and never calls getDeliverable. A duplicated pair still scans. The single-ID result is unchanged. With a raised limit, it should check that a request up to the limit uses only getDeliverable, keeps the requested order, drops missing IDs, skips a null ID, and looks up a duplicated ID once. It should also check that one ID over the limit falls back to the scan. A negative limit should behave like the default.

The scan path, its early stop through CancellationException, and the single-ID path stay as they are, so all three uses through getInstance keep getting what they get now.

@@ -2,7 +2,8 @@
  * Holds a process-wide, replaceable store of deliverables, installed through setInstance and read
  * through getInstance, which throws a server error response while none is set. Subclasses provide
  * lookup by ID and a scan of a project area's deliverables. getDeliverables combines the two,
- * fetching a single ID directly and several IDs through one scan.
+ * fetching a single ID directly, fetching up to a store-defined number of IDs one by one, and
+ * fetching more IDs through one scan.
  */
 package com.dorlenex.oslc.server.process.deliverables;
 
@@ -16,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -48,19 +50,49 @@
 	public abstract void collectDeliverables(String projectAreaId, Consumer<Deliverable> deliverablesConsumer)
 			throws DeliverableStoreException;
 
+	/**
+	 * Returns how many requested deliverable IDs {@link #getDeliverables(String, Collection)} still resolves one by
+	 * one through {@link #getDeliverable(String)} before it falls back to a single scan of the project area through
+	 * {@link #collectDeliverables(String, Consumer)}. Stores with a cheap lookup by ID can raise this value; values
+	 * below 1 are treated as 1.
+	 *
+	 * @return the largest number of requested IDs that is resolved by ID, 1 by default
+	 */
+	protected int getDirectLookupLimit() {
+		return 1;
+	}
+
+	/**
+	 * Resolves the given deliverable IDs. A single ID, or a request whose size does not exceed
+	 * {@link #getDirectLookupLimit()}, is resolved by ID without using the project area, and the result keeps the
+	 * order of the requested IDs. A larger request scans the project area once, and the result keeps the order in
+	 * which the scan finds the deliverables. IDs that cannot be resolved are left out of the result.
+	 */
 	public Map<String, Deliverable> getDeliverables(String projectAreaId,
 			Collection<String> deliverableIds) throws DeliverableStoreException {
 		if (deliverableIds.isEmpty()) {
 			return Collections.emptyMap();
 		}
 
-		// for a single deliverable, do a resolution by ID, else go through the whole deliverable store
+		// up to the direct lookup limit, do a resolution by ID, else go through the whole deliverable store
 		if (deliverableIds.size() == 1) {
 			// A single requested ID is resolved directly and the project area is not used; a
 			// missing deliverable gives an empty map.
 			String deliverableId = deliverableIds.iterator().next();
 			return getDeliverable(deliverableId).map(deliverable -> Collections.singletonMap(deliverableId, deliverable))
 					.orElse(Collections.emptyMap());
+		}
+
+		if (deliverableIds.size() <= Math.max(1, getDirectLookupLimit())) {
+			// Up to the direct lookup limit, each distinct ID is resolved on its own and the project area is
+			// not used. Entries keep the order of the requested IDs, and missing deliverables are left out.
+			Map<String, Deliverable> resolved = new LinkedHashMap<>();
+			for (String deliverableId : new LinkedHashSet<>(deliverableIds)) {
+				if (deliverableId != null) {
+					getDeliverable(deliverableId).ifPresent(deliverable -> resolved.put(deliverableId, deliverable));
+				}
+			}
+			return resolved;
 		}
 
 		// Entries keep the order in which the scan finds them, not the order of the requested IDs.
